The badge can only ever sit in the top-right corner of its target. setBadgePosition accepts a value but does nothing with it, and the margin documentation speaks of left, right, top and bottom edges that are never used. Screens that need the count at the bottom-right of an icon, or a dot in the centre, cannot get it. The badge should honour the four corners plus the centre. Top-right stays the default and keeps the value the app passes today. Margins should apply to the chosen corner, and changing either setting while the badge is showing should take effect at once. An unknown position should be rejected instead of silently ignored.

Today the badge's placement is fixed inside applyLayoutParams. It builds wrap-content FrameLayout params with gravity Gravity.RIGHT | Gravity.TOP and margins (0, badgeMarginV, badgeMarginH, 0), then sets them on the view. setBadgePosition has an empty body, and its comment admits that only position 2, top-right, is drawn. The javadoc on setBadgeMargin already describes the horizontal margin as measured from "the left or right edge" and the vertical one from "the top or bottom edge". The API promises more than it does.

The cause is plain: the view never stores a position, so applyLayoutParams has nothing to choose from. I want a stored position field, a fixed set of position values, and a layout-params builder that picks gravity and margins from that field.

For the values I keep the numbering the app already uses. The fragment calls setBadgePosition(2), with a comment saying it sets where the badge shows. So 2 has to stay top-right. I number the others around it: 1 top-left, 3 bottom-left, 4 bottom-right, 5 centre. I expose them as public int constants rather than an enum. The existing method takes an int and the caller passes a bare literal, so an enum would force a signature change or an overload for no real gain. The field defaults to the top-right constant. A badge whose position is never set therefore lays out exactly as it does now.

In applyLayoutParams each corner puts its margins on the two edges it touches. Top-left uses (badgeMarginH, badgeMarginV, 0, 0). Bottom-left uses (badgeMarginH, 0, 0, badgeMarginV). Bottom-right uses (0, 0, badgeMarginH, badgeMarginV). Top-right keeps (0, badgeMarginV, badgeMarginH, 0). The centre uses Gravity.CENTER with zero margins, because a margin from "the left or right edge" has no single meaning there. I update the setBadgeMargin javadoc to say the margins are ignored for the centre. Top-right doubles as the default branch of the switch, so even a bad stored value could not leave the badge without gravity.

setBadgePosition today accepts anything and ignores it. I considered keeping that tolerance by clamping unknown values to top-right. Silently accepting a typo is the very thing that hid the no-op until now, though. I throw IllegalArgumentException for anything outside 1 to 5. The only known caller passes 2, so nothing in the app changes behaviour. Only a caller passing garbage notices, and the task states that difference openly.

Timing matters too. show() calls applyLayoutParams before making the view visible, so a position or margin set before show() is picked up. If the badge is already visible, though, setting a new position would only take effect on the next show(). Both setters therefore re-run applyLayoutParams when getVisibility() is View.VISIBLE. When the badge is hidden they only store the value and let show() apply it, which avoids triggering layout passes on a GONE view. I also add a getBadgePosition getter so code can read the current placement back. It is cheap and rests on the new field.

Here is one example. With setBadgeMargin(10, 6) and setBadgePosition(4), the present lines give gravity RIGHT | TOP and margins (0, 6, 10, 0), so the badge sits at the top-right despite the request. The new lines give gravity RIGHT | BOTTOM and margins (0, 0, 10, 6): 10 px in from the right edge and 6 px up from the bottom. With the app's own call, setBadgePosition(2) and setBadgeMargin(0, 0), both versions give RIGHT | TOP with zero margins, so the fragment's badge is unchanged.

A second example concerns a visible badge. If show() has run and setBadgePosition(1) follows, the present code leaves it at the top-right. The new code rebuilds the params at once with LEFT | TOP and margins (badgeMarginH, badgeMarginV, 0, 0). setBadgePosition(0) or setBadgePosition(6) now throw instead of doing nothing.

Nothing else needs to change. The wrapping FrameLayout from applyTo still holds the target at child 0 and the badge at child 1. The home test finds the badge by checking that child 1 is a visible BadgeView, so it keeps passing. increment, hide and the background drawing are untouched. The class javadoc's claim that the badge sits in the top-right corner becomes false, so I reword it to say top-right is the default. I replace the comment on setBadgePosition with a description of the accepted values.

A test should pin down several things: the default gravity and margins with no position set; each of the five positions giving the expected gravity and margin array after show(); a position change while visible updating getLayoutParams() immediately; a margin change while hidden not taking effect until show(); and out-of-range values throwing IllegalArgumentException.

@@ -15,9 +15,17 @@
 
 /**
  * A small badge (a count or a dot) drawn over a target view. The target is wrapped in a FrameLayout
- * that takes its place in its parent, and the badge sits in that frame's top-right corner.
+ * that takes its place in its parent, and the badge sits in one of that frame's corners or its
+ * centre; the top-right corner is used unless another position is set.
  */
 public class BadgeView extends TextView {
+	public static final int POSITION_TOP_LEFT = 1;
+	public static final int POSITION_TOP_RIGHT = 2;
+	public static final int POSITION_BOTTOM_LEFT = 3;
+	public static final int POSITION_BOTTOM_RIGHT = 4;
+	public static final int POSITION_CENTER = 5;
+
+	private int badgePosition = POSITION_TOP_RIGHT;
 	private int badgeMarginH;
 	private int badgeMarginV;
 
@@ -53,17 +61,37 @@
 		parent.invalidate();
 	}
 
-	/** Only the top-right corner (2), the one the app asks for, is drawn. */
+	/**
+	 * @param layoutPosition one of the POSITION_ constants: 1 top-left, 2 top-right, 3 bottom-left,
+	 *            4 bottom-right, 5 centre
+	 * @throws IllegalArgumentException if the value is none of these
+	 */
 	public void setBadgePosition(int layoutPosition) {
+		if (layoutPosition < POSITION_TOP_LEFT || layoutPosition > POSITION_CENTER) {
+			throw new IllegalArgumentException("Unknown badge position: " + layoutPosition);
+		}
+		badgePosition = layoutPosition;
+		if (getVisibility() == View.VISIBLE) {
+			applyLayoutParams();
+		}
+	}
+
+	public int getBadgePosition() {
+		return badgePosition;
 	}
 
 	/**
+	 * Margins apply to the edges of the chosen corner and are ignored for the centre position.
+	 *
 	 * @param horizontal margin from the left or right edge, in pixels
 	 * @param vertical margin from the top or bottom edge, in pixels
 	 */
 	public void setBadgeMargin(int horizontal, int vertical) {
 		badgeMarginH = horizontal;
 		badgeMarginV = vertical;
+		if (getVisibility() == View.VISIBLE) {
+			applyLayoutParams();
+		}
 	}
 
 	/**
@@ -92,8 +120,29 @@
 
 	private void applyLayoutParams() {
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.RIGHT | Gravity.TOP;
-		lp.setMargins(0, badgeMarginV, badgeMarginH, 0);
+		switch (badgePosition) {
+		case POSITION_TOP_LEFT:
+			lp.gravity = Gravity.LEFT | Gravity.TOP;
+			lp.setMargins(badgeMarginH, badgeMarginV, 0, 0);
+			break;
+		case POSITION_BOTTOM_LEFT:
+			lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+			lp.setMargins(badgeMarginH, 0, 0, badgeMarginV);
+			break;
+		case POSITION_BOTTOM_RIGHT:
+			lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+			lp.setMargins(0, 0, badgeMarginH, badgeMarginV);
+			break;
+		case POSITION_CENTER:
+			lp.gravity = Gravity.CENTER;
+			lp.setMargins(0, 0, 0, 0);
+			break;
+		case POSITION_TOP_RIGHT:
+		default:
+			lp.gravity = Gravity.RIGHT | Gravity.TOP;
+			lp.setMargins(0, badgeMarginV, badgeMarginH, 0);
+			break;
+		}
 		setLayoutParams(lp);
 	}
 }
